The live timer and the progress view refresh their days, hours and minutes from `getDuration` again and again while the app is open. Each refresh allocates a new array and runs seven long divisions and remainders inside `splitTime`, even though only the first step needs 64-bit arithmetic.

The split should be cheaper. Callers that refresh repeatedly should also be able to pass in an array they already own instead of getting a fresh one each time.

Existing calls must keep returning exactly the same fields as today, including for negative input and for input with leftover milliseconds.

Right now `splitTime` computes every field straight from the raw millisecond value. The day count is one long division by `MILLISECS_PER_DAY`. Hours, minutes and seconds each take a long remainder followed by a long division. That makes seven 64-bit divide or remainder operations per call.

The results are then packed into `new int[] {sec, min, hours, days}`. `getDuration(long, long)` does nothing beyond a subtraction and an assert before handing off to `splitTime`, so every duration query pays for all of that.

This matters because of how the view classes use it. `TimerCounter` takes `getDuration(baseTimeStamp, currentTime)` and writes the day, hour and minute fields into its text views. `DateProgress` also calls `getDuration` and turns the hour and day fields into a progress value. A running timer probably does this on every tick for as long as the screen is visible. The work is small per call, but it repeats forever and also produces a steady stream of short-lived arrays for the collector.

Only the first step really needs 64 bits. Once the value is reduced to whole seconds and the whole days are taken out, what is left is strictly inside one day either way, so between -86,399 and 86,399. That fits easily in an int.

So the plan is one long division down to seconds, a second long division for the day count, and one multiply-and-subtract to get the remainder. After that, hours, minutes and seconds come from int division and int multiply-subtract. Int division is cheaper than long division on the 32-bit targets this app still has to run on. Reusing the day quotient also avoids recomputing remainders from the raw milliseconds three separate times.

The new seconds-per-unit values live as private constants next to the millisecond ones. The day one is a long, so that the subtraction involving it is done in 64 bits.

I keep the day quotient in a long and cast it to int only when storing it. The current code casts `millisecs / MILLISECS_PER_DAY` to int too, so the stored day field is identical. Computing the intra-day remainder from the uncast long quotient keeps hours, minutes and seconds correct even for absurd inputs such as Long.MAX_VALUE, where the day cast wraps.

I also need stepwise truncation to agree with the current direct truncation, especially for negative input, which the comment promises gives negative fields.

Java division truncates toward zero, and truncating in two steps gives the same result as truncating once: trunc(trunc(a/b)/c) equals trunc(a/(b·c)). That makes the day count equal.

For the sub-day fields, the current code uses `millisecs % MILLISECS_PER_DAY`, which keeps the sign of the input. Subtracting whole days from the truncated seconds gives exactly that remainder divided down to seconds, with the same sign. The hour, minute and second truncations then match as well.

A worked example is the one already in the comment, 90,061,000 ms. Today that gives days 1, then 3,661,000 % 86,400,000 / 3,600,000 = 1 hour, then 61,000 / 60,000 = 1 minute, then 1,000 / 1,000 = 1 second. The new path gives 90,061 seconds, 1 day, 3,661 left, 1 hour, 61 left, 1 minute, 1 second.

For -90,061,000 the current code gives -1 day, -1 hour, -1 minute and -1 second. The new path gives -90,061 seconds and -1 day. The remainder is -90,061 + 86,400 = -3,661, which splits into -1 hour, -61 left, -1 minute and -1 second. The two paths agree.

For 3,599,999 ms both give 0 hours, 59 minutes and 59 seconds. The leftover 999 ms is dropped in both cases, so the comment on `mergeTime` about dropping leftover milliseconds stays true.

For the allocation I considered caching a single static array inside the class. That would make every caller share mutable state, and results would silently change under anyone who holds on to a previous result.

The cleaner option is an overload of `splitTime` that takes the destination array and returns it. `getDuration` gets a matching overload for both the long and the Date forms. A view can then keep one buffer as a field and refill it each tick.

The existing single-argument and two-argument methods delegate with a freshly allocated array. Their callers keep getting a new, private array exactly as today. `formatRange` keeps calling the two-argument `getDuration` unchanged.

To size those fresh arrays, and so that callers can size their own buffers without hard-coding 4, I add a public length constant next to the index constants. It names the length that the index comment and `mergeTime`'s "at least four elements" already imply.

The assert on a positive difference moves into the three-argument `getDuration`. The two-argument form delegates to it, so every path still asserts before splitting.

Passing a buffer shorter than the length constant fails with an array index exception on the first out-of-range write. The overload's doc states the requirement, and no quiet handling is needed. Elements past the fourth are left alone. The only writes are the four fixed indexes, all filled before returning, so a reused buffer never keeps a stale field.

The old `new int[] {...}` literal goes away. The field order still follows `SECONDS`, `MINUTE`, `HOUR` and `DAY`, because the stores use those constants.

A test should compare the new `splitTime` against the current formulas across a spread of values. It should cover zero, -1, 999, 1,000, the 86,399,999 and 86,400,000 day boundary, the 90,061,000 example and its negation, and Long.MAX_VALUE and Long.MIN_VALUE.

The test should also check that the array-taking overload returns the very array passed in. It should check that filling it twice with different values leaves no trace of the first call. Finally, it should check that the two-argument `getDuration` still returns a distinct array on each call.

@@ -24,6 +24,9 @@
   public static final int SECONDS = 0;
   public static final int DAY = 3;
 
+  /** Length of the int[] used by splitTime, getDuration and mergeTime. */
+  public static final int FIELD_COUNT = 4;
+
   public static final int SIXTY = 60;
   public static final long NINE = 9;
 
@@ -37,6 +40,14 @@
   public static final long MILLISECS_PER_SEC = 1000;
   public static final long MILLISECS_PER_WEEK = MILLISECS_PER_DAY * 7;
 
+  /**
+   * Whole seconds per unit, used by splitTime so that only the reduction to seconds and days needs
+   * long division; the remainder within a day always fits in an int.
+   */
+  private static final int SECS_PER_MINUTE = 60;
+  private static final int SECS_PER_HOUR = SECS_PER_MINUTE * 60;
+  private static final long SECS_PER_DAY = SECS_PER_HOUR * 24;
+
   public static final int HOURS_IN_DAY = 24;
   public static final int DAYS_IN_WEEK = 7;
 
@@ -47,14 +58,36 @@
   }
 
   public static int[] splitTime(long millisecs) {
+     return splitTime(millisecs, new int[FIELD_COUNT]);
+  }
+
+  /**
+   * Same as splitTime(long), but fills the given array instead of allocating a new one, so callers
+   * that refresh a display on every tick can reuse one buffer.
+   * @param millisecs - interval to split
+   * @param result - destination, needs at least FIELD_COUNT elements; only the first FIELD_COUNT
+   * are written
+   * @return result
+   */
+  public static int[] splitTime(long millisecs, int[] result) {
      // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Negative input gives
      // negative fields.
-     int days = (int) (millisecs / MILLISECS_PER_DAY);
-     int hours = (int) ((millisecs % MILLISECS_PER_DAY) / MILLISECS_PER_HOUR);
-     int min = (int) ((millisecs % MILLISECS_PER_HOUR) / MILLISECS_PER_MINUTE);
-     int sec = (int) ((millisecs % MILLISECS_PER_MINUTE) / MILLISECS_PER_SEC);
-
-     return new int[] {sec, min, hours, days};
+     // One long division down to whole seconds and one down to days; the rest of the day lies
+     // strictly between -86,400 and 86,400 seconds, so it is split in int arithmetic. Truncating
+     // in steps gives the same fields as dividing the milliseconds directly, negatives included.
+     long totalSecs = millisecs / MILLISECS_PER_SEC;
+     long dayCount = totalSecs / SECS_PER_DAY;
+     int rest = (int) (totalSecs - dayCount * SECS_PER_DAY);
+     int hours = rest / SECS_PER_HOUR;
+     rest -= hours * SECS_PER_HOUR;
+     int min = rest / SECS_PER_MINUTE;
+     int sec = rest - min * SECS_PER_MINUTE;
+
+     result[SECONDS] = sec;
+     result[MINUTE] = min;
+     result[HOUR] = hours;
+     result[DAY] = (int) dayCount;
+     return result;
   }
 
   /**
@@ -64,16 +97,31 @@
    * @return start - end in array of integers
    */
   public static int[] getDuration(long start, long end) {
+    return getDuration(start, end, new int[FIELD_COUNT]);
+  }
+
+  /**
+   * Same as getDuration(long, long), but fills the given array instead of allocating a new one
+   * @param start - start time
+   * @param end - end time
+   * @param result - destination, needs at least FIELD_COUNT elements
+   * @return result
+   */
+  public static int[] getDuration(long start, long end, int[] result) {
     long diff = end - start;
 
     //it must be greater than zero
     assert(diff > 0) : diff;
     
-    return splitTime(diff);
+    return splitTime(diff, result);
   }
   
   public static int[] getDuration(Date start, Date end) {
     return getDuration(start.getTime(), end.getTime());
+  }
+
+  public static int[] getDuration(Date start, Date end, int[] result) {
+    return getDuration(start.getTime(), end.getTime(), result);
   }
 
   /**
